Nothing checks what happens when someone signs up with an email address that already has an account. The app should refuse the sign-up and stay on the register screen without storing a session. The existing account must keep its password. A server or app that quietly overwrote the account, or moved on to the main screen, would lock the real owner out.

The sign-up tests today cover only fresh addresses. `newUserSignsUpFromWalkThroughAndReachesHome` builds an address from `System.nanoTime()`, and so does `signUpTakesTheSignInPasswordRule`. Both go through `signUpThroughForm`, which fills name, family, email and password and taps `btnRegister`. No case feeds the form an address the server already knows, so a refused sign-up is never checked. Neither is whether a second registration leaves the first account's password alone. That is the case most likely to damage a real user.

An account with a known email and password is easy to get. The pattern already appears in `userSignsInFromWalkThroughAndReachesHome` and `forgottenPasswordIsSentFromSignIn`: call `signedIn()`, read `email` from preferences, then clear preferences so the next launch is signed out. The password that account uses is "secret123", as those tests show. I want that sequence in one small helper that returns the email, and the new test calls it. I am not rewriting the two existing tests to use it. That would touch checks unrelated to this case, and they work as they are.

The new test creates the account, runs `launchSignedOut()`, and submits the sign-up form with the same email and the password "other456". That password has more than four characters, so the only reason to refuse it is the taken address and not the password rule. It then waits with `answered()`, as `signUpTakesTheSignInPasswordRule` does. After that I assert three things. `G.currentFragmentTag` is still "FRAGMENT_REGISTER". `register_level` is still 0, which matters because a successful sign-up sets it to 1. Finally I make two direct sign-in calls against the server: "secret123" must answer 1 and "other456" must answer 0. Concretely, if the server accepted the duplicate and reset the password, the calls would give 0 and 1, or 1 and 1 if it kept both. Either result fails the test. The expected outcome is exactly 1 then 0.

I am not asserting a specific toast text. I do not know the server's wording for a taken address, and `serverRefusalsShowTheMessageAndFreeTheScreen` already pins the toast and dialog handling for refusals on the login path. I also skip the loading dialog here. Whether the register form uses `DialogLoading` in the same way probably holds but still has to be checked, and a wrong assumption would make the test fail for the wrong reason.

The helper must clear preferences after reading the email. If it did not, `launchSignedOut` would find `register_level` 1 and a live session, skip the walk-through, and its own `assertEquals("FRAGMENT_WALK_THROUGH", G.currentFragmentTag)` check would fail before `signUpThroughForm` runs. Reading the email first matters for the same reason: after `clear()` the stored email is gone.

@@ -174,6 +174,22 @@
     }
 
     @Test
+    public void signUpWithATakenEmailKeepsTheExistingAccount() throws IOException {
+        String email = signedOutAccount();
+        launchSignedOut();
+        // The address already belongs to the account signedIn made, and "other456" passes the
+        // password rule, so only the taken email can make the server refuse this sign-up.
+        signUpThroughForm(email, "other456");
+        answered();
+
+        assertEquals("FRAGMENT_REGISTER", G.currentFragmentTag);
+        assertEquals(0, G.preferences.getInt("register_level", 0));
+        // The first account keeps its password; the refused form's password does not sign in.
+        assertEquals(1, signIn(email, "secret123"));
+        assertEquals(0, signIn(email, "other456"));
+    }
+
+    @Test
     public void signInMistakesAreCaughtOnScreen() {
         launchSignedOut();
         click(screen("FRAGMENT_WALK_THROUGH"), R.id.btnLogin);
@@ -388,6 +404,17 @@
         click(form, R.id.btnLogin);
     }
 
+    /**
+     * Makes an account through signedIn (password "secret123"), then clears preferences so the
+     * next launch is a signed-out one; returns the account's email, read before the clear.
+     */
+    public String signedOutAccount() {
+        signedIn();
+        String email = G.preferences.getString("email", "");
+        G.preferences.edit().clear().commit();
+        return email;
+    }
+
     /** A signed-in user opens the app and taps the navigation bar's profile tab. */
     public void openAccount() {
         signedIn();
